Removing all children of a fixed folder is not robust. If the tree-model notification fails, or if releasing or destroying one child throws, the remaining children are already detached from the tree but are never released or destroyed. Nothing references them any more, so they can no longer be cleaned up. A related gap is in init: when addAllObjects fails part-way, init returns false but leaves the children added so far hanging in the folder. The fix should clean up every detached child even when something fails, still report the first failure to the caller, and leave a failed init with an empty folder.

Today removeAllObjects works in three phases. It copies the children into a local list, calls removeFromParent on each one, then sends a single nodeStructureChanged to the model obtained from super._tree. Finally it calls releaseTransient and destroy on each copied child in turn. The order is sensible: detach, notify once, then tear down.

The problem is that any exception after the detach phase aborts everything that follows. Two things can throw there. The first is the notification: the existing comment already says the cast to DefaultTreeModel throws if the model is not one, and getModel fails if _tree is unset. The second is any releaseTransient or destroy call on a child.

Either way, the children that have not been handled yet are already gone from the tree, and the only reference left to them is the local list, which goes out of scope when the exception leaves the method. Their transient data is never released and destroy never runs. That is a real leak, and nothing the caller can do afterwards can reach those nodes.

Take a folder with three children A, B and C, where B.destroy throws. With the present lines, A is released and destroyed, B is released, and B.destroy throws. C stays detached and is never touched, and B's exception propagates. With the new lines, A, B and C are all released and destroyed, with B's destroy failure caught. After the list is cleared, B's exception is thrown. The caller sees the same exception as before, only later, and C is no longer lost.

The approach is to keep the first failure and carry on. The notification call goes into a try whose catch stores the exception as the first failure. Each releaseTransient and each destroy is wrapped separately, so a failing releaseTransient does not stop destroy on the same child. It also means a failing child does not stop the next child.

After the loop and the clear, if a failure was kept it is thrown. The method already declares throws Exception, so rethrowing a stored Exception needs no signature change. The order stays release before destroy, as the existing comment explains, and I extend that comment to say destroy still runs when release fails.

Only the first failure can be thrown, so later ones would otherwise disappear silently. A small private helper takes the current first failure and the new one. It returns the new one when none is kept yet. Otherwise it logs the new one the way init already logs: printStackTrace, then _LOGGER_.severe with getMessage. The helper keeps the three catch sites to one line each instead of repeating the same if/else. It is private, so no subclass or caller can come to depend on it.

I considered using try/finally around the notification, with the teardown loop inside the finally. That would still lose child failures: one exception in the loop would replace the notification's exception and stop the loop. Suppressed exceptions would also be an option, but the file is written in an old style with explicit generic arguments, so I do not want to rely on newer language features. Logging the extra failures matches what the class already does.

The init fix also relies on this. Today, if addAllObjects adds two children and then throws while adding a third, init logs the message and returns false. The two children stay in the folder, attached to the tree, even though initialisation is reported as failed. That half-filled state is probably worse than an empty folder for whoever retries or disposes of the node.

In the catch block, after the existing logging, init now calls removeAllObjects to undo whatever was added. That call sits in its own try whose failure is only logged, so init still returns false in every failure case, exactly as before. In the example, the two partial children are detached, released and destroyed, and init returns false.

There are some edge cases. If addAllObjects fails before adding anything, removeAllObjects returns at its childCount check without notifying the model. If _tree is unset, the notification now fails inside the new try; the children are still torn down, the NullPointerException is rethrown at the end, and init's inner catch logs it. removeAllObjects is overridable through the handler interface, and a subclass override is used during that cleanup, which is probably what the subclass wants anyway. Errors that are not Exceptions still escape immediately, as they do now; I am only broadening handling of ordinary exceptions.

The class comment at the top describes removeAllObjects and init, and parts of it become incomplete, so I rewrite it to mention the partial-add cleanup and the carry-on behaviour. The comment above the notification also changes from "the cast throws" to the broader statement about the notification failing and being deferred.

A test should pin down several things. With a child whose destroy throws, the children after it still get releaseTransient and destroy, and the same exception instance reaches the caller. With a model that is not a DefaultTreeModel, all children are destroyed and a ClassCastException still comes out. With an addAllObjects that adds some children and then throws, init returns false and the folder has no children afterwards.

@@ -1,9 +1,11 @@
 /*
  * Folder whose children are created by addAllObjects during init and cleared by removeAllObjects,
  * with an owner id kept for subclasses. init returns false when the base init or addAllObjects
- * fails, logging the exception message. removeAllObjects detaches every child, notifies the tree
- * model once, and then releases and destroys each detached child. update drops model events for
- * added, removed and renamed data and passes every other event to the base.
+ * fails, logging the exception message; after an addAllObjects failure any children it already
+ * added are removed again. removeAllObjects detaches every child, notifies the tree model once,
+ * and then releases and destroys each detached child, even when the notification or another
+ * child fails; the first such failure is thrown once all children are handled. update drops
+ * model events for added, removed and renamed data and passes every other event to the base.
  */
 package org.norrivex.guillc.treenode;
 
@@ -51,6 +53,16 @@
             exc.printStackTrace();
             String str = exc.getMessage();
             _LOGGER_.severe(str);
+
+            // Children added before the failure are dropped again, so a failed init does not
+            // leave a half-filled folder in the tree.
+            try {
+                this.removeAllObjects();
+            } catch(Exception excRemove) {
+                excRemove.printStackTrace();
+                _LOGGER_.severe(excRemove.getMessage());
+            }
+
             return(false);
         }
         
@@ -78,23 +90,46 @@
             nodCur.removeFromParent();
         }
 
-        // _tree must be set and its model must be a DefaultTreeModel, or the cast throws. The
-        // single structure notification comes after all children are detached, so views refresh
-        // once rather than once per child.
-        javax.swing.tree.DefaultTreeModel dtm =  (javax.swing.tree.DefaultTreeModel)super._tree.getModel();
-        dtm.nodeStructureChanged(this);
+        // _tree must be set and its model must be a DefaultTreeModel, or the notification fails.
+        // The single structure notification comes after all children are detached, so views
+        // refresh once rather than once per child. A failure here, or in any child below, is kept
+        // and thrown only after every detached child has been released and destroyed, since a
+        // detached child that is skipped is no longer reachable from the tree.
+        Exception excFirst = null;
+
+        try {
+            javax.swing.tree.DefaultTreeModel dtm =  (javax.swing.tree.DefaultTreeModel)super._tree.getModel();
+            dtm.nodeStructureChanged(this);
+        } catch(Exception exc) {
+            excFirst = exc;
+        }
 
         GfrNodCtrAbs nodCur = null;
         for(int i=0; i < nodsChild.size(); i++) {
             nodCur = nodsChild.get(i);
             // releaseTransient runs before destroy, so each child can release its transient data
-            // while its fields are still intact.
-            nodCur.releaseTransient();
-            nodCur.destroy();
+            // while its fields are still intact. destroy still runs when releaseTransient fails.
+            try {
+                nodCur.releaseTransient();
+            } catch(Exception exc) {
+                excFirst = this._keepFirstFailure(excFirst, exc);
+            }
+
+            try {
+                nodCur.destroy();
+            } catch(Exception exc) {
+                excFirst = this._keepFirstFailure(excFirst, exc);
+            }
+
             nodCur = null;
         }
 
         nodsChild.clear();
+
+        if(excFirst != null) {
+            throw excFirst;
+        }
+
         nodsChild = null;                                           
     }
     
@@ -117,4 +152,18 @@
 
         super.update(obs, objEvt);
     }
+
+    /**
+     * Keeps the first failure met while removing children and logs every later one, so no failure
+     * goes unreported while the removal carries on.
+     */
+    private Exception _keepFirstFailure(Exception excFirst, Exception exc) {
+        if(excFirst == null) {
+            return(exc);
+        }
+
+        exc.printStackTrace();
+        _LOGGER_.severe(exc.getMessage());
+        return(excFirst);
+    }
 }
